The rpm resolver only looks for the Berkeley DB database at /var/lib/rpm/Packages. Distributions that moved the rpm database under /usr keep the same Packages file at /usr/lib/sysimage/rpm/Packages, and their images currently report no rpm packages at all. Images built with the newer sqlite or ndb rpm backends also come back empty without any hint why. The resolver should find the Packages database in either location, preferring the traditional one. When an image only has a database format the parser cannot read, it should say so in the log instead of silently yielding nothing.

Today getDependencyFiles joins the layer directory with one fixed path, RPMStatusFilePath, which is "/var/lib/rpm/Packages". If that is a regular file it is stored in rpmStatusFile. Otherwise nothing happens, and parseDependencyFiles later returns null because rpmStatusFile is still null. A lookup that fails and an image that has no rpm at all look exactly the same to the caller and in the logs.

That single path is the root of the gap. Some rpm-based distributions keep the database under /usr/lib/sysimage/rpm. In a flattened, extracted layer, /var/lib/rpm is then either missing or a relative link. When it is missing, the Berkeley DB file that RPMBDBParser already handles is sitting at /usr/lib/sysimage/rpm/Packages and we never look there. Newer rpm releases also default to other backends: rpmdb.sqlite, or an ndb Packages.db. The parser cannot decode those, so finding them will not produce packages. But right now the operator never learns that the image has an rpm database we skipped.

I want one list of Berkeley DB locations, tried in order, and a second list of known unsupported database files that are only checked when none of the first list matched. The first list starts with the existing /var/lib/rpm/Packages, so any image that works today resolves to the same file. Reading and parsing stay untouched: parseDependencyFiles still reads whatever rpmStatusFile points to and hands it to getRpmStatusFileParse.

I considered adding a second field for the unsupported file, and making parseDependencyFiles return an empty list for it instead of null. That would change what callers receive in a case that returns null today. Nothing downstream needs to tell the two apart, so a warning at discovery time is enough. The return contract of parseDependencyFiles stays as it is. I also do not want to decode sqlite or ndb here. That is a separate parser, and the change stays within this resolver's job, which is locating the file.

The loop returns as soon as one candidate is a regular file. A layer that somehow has both /var/lib/rpm/Packages and /usr/lib/sysimage/rpm/Packages resolves to the /var/lib one, matching today's choice. If /var/lib/rpm is a relative link into /usr/lib/sysimage/rpm, File.isFile follows it and the first candidate already matches. The second candidate then serves only layers where the old path really is absent. The unsupported scan only runs when no Berkeley DB file was found. An image that still carries a legacy Packages next to an rpmdb.sqlite is parsed from the legacy file, with no warning. That is probably a conversion leftover and still usable data, so it is the better outcome.

I keep building paths with Paths.get(layerWorkingDir.getPath(), candidate).toString() and new File, as the current code does. Joining an absolute-looking second segment onto the layer directory then keeps behaving exactly as before. When nothing matches, rpmStatusFile keeps whatever value it had, same as today. I do not reset it, because whether a resolver instance is reused across layers is decided elsewhere and probably relies on the current behaviour.

Two comments need mending. The class header says the resolver finds "the rpm Packages database", which should now mention both locations and the warning for unsupported formats. The field doc on rpmStatusFile should say it is set from the first candidate location that exists. The private constant RPMStatusFilePath is only used inside this class, so replacing it with an array is safe. The factory only calls the no-argument constructor, which is unchanged.

Take a layer containing only /usr/lib/sysimage/rpm/Packages. Today the single isFile check on <layer>/var/lib/rpm/Packages is false, rpmStatusFile stays null, and parseDependencyFiles returns null. With the candidate list, the second entry matches, the info line reports that path, and parsing proceeds to a list of packages. Now take a layer holding only /var/lib/rpm/rpmdb.sqlite. Both versions leave rpmStatusFile null and return null, but the new code logs a warning naming the sqlite file.

A test should build a temporary layer directory per case. It should check that the /usr/lib/sysimage/rpm/Packages layout sets rpmStatusFile to that file, and that a layer with both Berkeley DB files picks /var/lib/rpm/Packages. A layer with only an rpmdb.sqlite or a Packages.db should leave rpmStatusFile null and make parseDependencyFiles return null. An empty layer should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Finds the rpm Packages database inside an extracted image layer, reads it whole as bytes and
+ * Finds the rpm Packages database inside an extracted image layer, either under /var/lib/rpm or
+ * under /usr/lib/sysimage/rpm (the first that exists wins), reads it whole as bytes and
  * hands it to RPMBDBParser. That parser walks the Berkeley DB hash pages, decodes each rpm header
  * and keeps only packages with name, version and release. getDependencyFiles must run first.
- * parseDependencyFiles returns null when no file was found or reading fails.
+ * parseDependencyFiles returns null when no file was found or reading fails. Images that only carry
+ * a sqlite or ndb rpm database are reported with a warning and yield null as well.
  */
 package com.dorrozo.ci.imageBomTools.depFileResolvers.rpm;
 
@@ -21,12 +23,29 @@
 
 public class RPMDepFileResolver extends DepFileResolver {
     private final Logger logger = LogManager.getLogger(getClass());
-    private static final String RPMStatusFilePath = "/var/lib/rpm/Packages";
+    /**
+     * Locations of the Berkeley DB Packages database, in the order they are tried.
+     */
+    private static final String[] RPMStatusFilePaths = {
+            "/var/lib/rpm/Packages",
+            "/usr/lib/sysimage/rpm/Packages"
+    };
+    /**
+     * Database files of newer rpm backends (sqlite, ndb) that RPMBDBParser cannot read. They are
+     * only looked for so that such an image is reported instead of silently yielding no packages.
+     */
+    private static final String[] unsupportedRpmDbPaths = {
+            "/var/lib/rpm/rpmdb.sqlite",
+            "/usr/lib/sysimage/rpm/rpmdb.sqlite",
+            "/var/lib/rpm/Packages.db",
+            "/usr/lib/sysimage/rpm/Packages.db"
+    };
     private static final String platform = "RPM";
     private static final DepFileResolverType depFileResolverType = DepFileResolverType.RPM;
 
     /**
-     * Null until getDependencyFiles finds the database as a regular file under the layer.
+     * Null until getDependencyFiles finds the database as a regular file under the layer, at the
+     * first of RPMStatusFilePaths that exists.
      */
     File rpmStatusFile = null;
 
@@ -35,11 +54,23 @@
     }
 
     public void getDependencyFiles(File layerWorkingDir) {
-        String rpmStatusFilePath = Paths.get(layerWorkingDir.getPath(), RPMStatusFilePath).toString();
-        File tmpStatusFile = new File(rpmStatusFilePath);
-        if (tmpStatusFile.isFile()) {
-            rpmStatusFile = tmpStatusFile;
-            logger.info("locate rpm status file at {}", rpmStatusFile.getAbsolutePath());
+        for (String candidatePath : RPMStatusFilePaths) {
+            String rpmStatusFilePath = Paths.get(layerWorkingDir.getPath(), candidatePath).toString();
+            File tmpStatusFile = new File(rpmStatusFilePath);
+            if (tmpStatusFile.isFile()) {
+                rpmStatusFile = tmpStatusFile;
+                logger.info("locate rpm status file at {}", rpmStatusFile.getAbsolutePath());
+                return;
+            }
+        }
+        for (String candidatePath : unsupportedRpmDbPaths) {
+            String rpmDbFilePath = Paths.get(layerWorkingDir.getPath(), candidatePath).toString();
+            File tmpDbFile = new File(rpmDbFilePath);
+            if (tmpDbFile.isFile()) {
+                logger.warn("found rpm database at {} in an unsupported format, rpm packages are skipped",
+                        tmpDbFile.getAbsolutePath());
+                return;
+            }
         }
     }
 
